The dialog helpers crash when the screen behind them has gone away. A network callback often ends by closing the progress dialog or by showing a result dialog. If the activity was finished or destroyed in the meantime, for example by a configuration change, showing a new dialog throws because the window token is gone. Closing the leftover progress dialog throws too, because its window was already detached.

When the screen is gone, these calls should quietly do nothing, and the helper should drop any stale progress dialog, so that a late callback cannot bring the app down.

The six-argument showDialog builds an AlertDialog from whatever Context it receives and calls builder.show() without any check. showProgressDialog first calls dismissProgressDialog() and then ProgressDialog.show(context, ...). Neither method asks whether the activity behind the context can still take a window. The screens use these helpers from asynchronous paths. ScanCodeActivity shows "正在获取商品详情..." and later calls dismissProgressDialog(). The order and withdraw fragments show result dialogs after a request completes. Those completions can arrive after the activity has started finishing or has been destroyed. Adding a window to such an activity throws a BadTokenException.

The dismiss path has a second, subtler failure. The progress dialog lives in a static field, so it outlives its activity. After that activity is destroyed, the dialog's own showing flag stays true, while its decor view is no longer attached to the window manager. dismissProgressDialog() then sees progressDialog.isShowing() return true and calls dismiss(), which throws an IllegalArgumentException about the view not being attached. The same crash also occurs indirectly: any later showProgressDialog from another screen calls dismissProgressDialog() first.

The fix has two parts. Before showing anything, I resolve the context to its activity and refuse to show when that activity is finishing or destroyed. Before dismissing the progress dialog, I check whether its owning activity is destroyed. If it is, I skip the dismiss() call but still clear the static field. The window is already gone at that point, so skipping dismiss() loses nothing. Clearing the field still releases the reference.

Contexts are not always activities directly. CourseListAdapter passes a stored context, and fragments pass getActivity(), which may be null after detach. I therefore add a small findActivity helper that walks down ContextWrapper layers until it reaches an Activity, or returns null when there is none. With no activity, there is nothing to check, so the old behaviour stays as it is. An application context ends at a non-wrapper base, and a null context is not a ContextWrapper at all, so both return null and behave exactly as today.

The dismiss side needs to know which activity owns the stored dialog. I could keep a second static field with the context, but that duplicates what Dialog already offers. Dialog has setOwnerActivity and getOwnerActivity. Right after ProgressDialog.show, I set the owner when an activity was found. setOwnerActivity must not receive null, so that call sits behind an activity != null check. At dismiss time, getOwnerActivity() returns that activity, or null for dialogs shown from a non-activity context, and for those the check simply passes.

The two checks differ on purpose. For showing, both finishing and destroyed count as gone, because a finishing activity is about to lose its window anyway. For dismissing, only destroyed counts. A finishing activity still has its window, and dismissing there is exactly what should happen to avoid a leaked-window warning. Activity.isDestroyed() exists only from API 17. I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, so on older devices the dismiss path behaves as before, and the show path still catches the finishing case.

In showProgressDialog, the guard comes after the existing dismissProgressDialog() call. A call from a finishing screen therefore still clears the previous dialog, so the "replaces rather than stacks" comment stays true. It then returns, leaving progressDialog null. Callers that later call dismissProgressDialog() hit the existing null check. I keep the guard ahead of the "Indeterminate and not cancelable" comment so that the comment stays next to the show call it describes.

Two examples show the difference. Take a progress dialog shown from an activity that is destroyed before the request returns. Today dismissProgressDialog() finds isShowing() true and calls dismiss(), which throws IllegalArgumentException. With the new lines, getOwnerActivity() is destroyed, so dismiss() is skipped, progressDialog becomes null, and the call returns normally. Now take showDialog(activity, "退出登录", ...) while the activity's isFinishing() is true. Today builder.show() throws BadTokenException. With the new lines, the method returns before building anything and no dialog appears. That is the one change a caller can notice: on a dying screen, the dialog and its callbacks simply never occur.

The shorter showDialog overloads all funnel into the six-argument one, so a single guard there covers every variant. Every existing call site keeps its signature and result on a live screen. The new helpers are private, and three imports come in: Activity, ContextWrapper and Build. A test should pin down several cases. showDialog and showProgressDialog on a finishing activity must show nothing, and the progress field must stay null. dismissProgressDialog after the owning activity is destroyed must not throw and must leave a following showProgressDialog working. A plain non-activity context must still show dialogs as before.

@@ -5,9 +5,12 @@
  */
 package com.dradetro.reusable.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 public class DialogUtils {
@@ -46,6 +49,10 @@
     /** A null negative text shows no negative button. */
     public static void showDialog(Context context, String title, String message, String positive,
                                   String negative, final DialogCallback callback) {
+        // A finishing or destroyed activity has no usable window token, so showing would throw.
+        if (isGone(findActivity(context))) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
@@ -74,18 +81,53 @@
         // Closes any earlier progress dialog first, so a second call replaces it rather than
         // stacking dialogs.
         dismissProgressDialog();
+        Activity activity = findActivity(context);
+        if (isGone(activity)) {
+            return;
+        }
         // Indeterminate and not cancelable: Back does not close it, and only dismissProgressDialog
         // does.
         progressDialog = ProgressDialog.show(context, null, message, true, false);
+        if (activity != null) {
+            // Remembered so that dismissProgressDialog can tell whether the window still exists.
+            progressDialog.setOwnerActivity(activity);
+        }
     }
 
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
+            // Once its activity is destroyed the dialog has lost its window and dismissing it
+            // would throw, so it is only dropped.
+            if (progressDialog.isShowing() && !isDestroyed(progressDialog.getOwnerActivity())) {
                 progressDialog.dismiss();
             }
             // Cleared even when the dialog was not showing, so repeated calls do nothing more.
             progressDialog = null;
         }
     }
+
+    /**
+     * Walks down ContextWrapper layers to the activity behind the context; null when there is
+     * none, in which case no lifecycle check is possible.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A finishing or destroyed activity can take no new window. */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || isDestroyed(activity));
+    }
+
+    /** The destroyed state can only be asked from API 17 on; before that it counts as alive. */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
